Tidy up how the choose-package analytics assembles and sends its event. Today one private method both fills a mutable property map step by step and tracks the event, and only a comment warns that the map must be complete before tracking. The three public reports do nothing but forward to it, yet each is wrapped in a full block body. Make property assembly and sending separate concerns, so that sending only ever deals with finished properties, and let the public reports read as plain forwards. The events sent, their contents and the public calls must stay exactly as they are.

Right now reportAction does two jobs in one body. It creates a map with createFirebaseEventProperties, hands that map to BasicAnalyticsUtils.putBusinessIdToProperties, calls putIfNotNull on it for "is_empty_list", and then tracks an AnalyticsEvent built from the same map. The order matters, because an entry added after the track call could miss the event, and the only thing protecting that order is a comment. Whoever adds a sixth property has to read the comment and pick the right line. I would rather have the shape of the code say it.

The simplest way to get there is to let one private function own the map from creation to completion and return it. An apply block on the result of createFirebaseEventProperties suits this: the two later additions happen inside it, and the value that comes out is already finished. I call the function createActionProperties. reportAction is then left with two statements, one that obtains the properties and one that tracks them, and the warning comment can go because no half-filled map is in scope there any more. The comments about the fixed click source and about the cache resolver still carry information, so they move along with the lines they describe.

I considered building the properties directly inside the firebase lambda, which would save a local variable. I decide against it. I don't know when, or whether, the engine runs that lambda, and today the cache resolver is consulted before track is called. Keeping the val ahead of the track call preserves that timing. I also considered letting each public method build its own properties and pass them on, but that would repeat the same call three times and create the very duplication this cleanup should avoid. The new function has an inferred return type, since the map type belongs to createFirebaseEventProperties and this code has never needed to spell it out; being private, it exposes nothing by leaving it inferred.

The public methods each contain a single call to reportAction with a different PackageEventAction. Written as expression bodies they show that they are nothing more than a choice of action. Their names, parameters and nullability stay the same, and the return type is still Unit because reportAction keeps its block body. That matters for PackagesProcessor, which calls all three and passes null to reportCancelClicked when the first page has not loaded yet.

Take reportCancelClicked(42, null). Under the present lines the map gets the CHOOSE_PACKAGE screen, the CANCEL_CLICKED action and a "click_source" of BUSINESS_PROFILE, then whatever the helper adds for id 42, and the null flag goes to putIfNotNull, which, going by its name, leaves "is_empty_list" out. Under the new lines the same calls run in the same order with the same arguments, so the result is the same. With reportProceedClicked(42, false) the action is PROCEED_CLICKED and false is not null, so "is_empty_list" is present with the value false, both before and after. That distinction between false and absent is the one detail I must not blur, so I keep putIfNotNull and the nullable parameter rather than defaulting the flag.

The comment at the top of the file needs attention too. It says that one private builder sets the values and also tracks the event, which stops being true once the work is split. I reword it so that it names the method that tracks and the builder that supplies the properties, and it also says that the flag is added only when known. The short comment above reportAction needs the same treatment, since the business id and the flag now belong to the builder's description.

A test should pin the behaviour around the split rather than the split itself: each public method tracks exactly one PACKAGES_ACTION event with its own action, the click source is BUSINESS_PROFILE in every case, and the flag is present for true and false but missing for null. I would also check that the business id entries are in the tracked properties, because that shows the event receives the completed map.

@@ -1,9 +1,9 @@
 /*
  * Reports choose-package screen actions to Firebase through the analytics engine. The three public
- * report methods each pick a PackageEventAction and pass it to one private builder. That builder
- * sets the screen name, the action and a fixed business-profile click source. It then adds the
- * business id with the help of the cache resolver, adds the empty-list flag, and tracks a single
- * PACKAGES_ACTION event.
+ * report methods each pick a PackageEventAction and pass it to one private method, which tracks a
+ * single PACKAGES_ACTION event. The properties of that event come from a private builder. It sets
+ * the screen name, the action and a fixed business-profile click source, then adds the business id
+ * with the help of the cache resolver and, when it is known, the empty-list flag.
  */
 package net.quamera.customer.features.businessdetails.impl.packages.analytics
 
@@ -28,36 +28,40 @@
     private val cacheResolver: BasicCacheResolver,
 ) {
 
-    fun reportViewOpened(businessId: Int, isEmptyList: Boolean) {
+    fun reportViewOpened(businessId: Int, isEmptyList: Boolean) =
         reportAction(PackageEventAction.VIEW_OPENED, businessId, isEmptyList)
-    }
 
     /**
      * isEmptyList is nullable only here, so a cancel can be reported before the list state is
      * known.
      */
-    fun reportCancelClicked(businessId: Int, isEmptyList: Boolean?) {
+    fun reportCancelClicked(businessId: Int, isEmptyList: Boolean?) =
         reportAction(PackageEventAction.CANCEL_CLICKED, businessId, isEmptyList)
+
+    fun reportProceedClicked(businessId: Int, isEmptyList: Boolean) =
+        reportAction(PackageEventAction.PROCEED_CLICKED, businessId, isEmptyList)
+
+    // Returns the complete event properties, with the business id and, when known, whether the list
+    // was empty.
+    private fun createActionProperties(
+        eventAction: PackageEventAction,
+        businessId: Int,
+        isEmptyList: Boolean?,
+    ) = createFirebaseEventProperties(
+        PackageScreenName.CHOOSE_PACKAGE,
+        eventAction,
+        // The click source is always BUSINESS_PROFILE, whichever action is reported.
+        "click_source" to PackageEventSource.BUSINESS_PROFILE,
+    ).apply {
+        // The cache resolver is handed over with the id, so the business data added comes from
+        // that helper.
+        BasicAnalyticsUtils.putBusinessIdToProperties(this, businessId, cacheResolver)
+        putIfNotNull("is_empty_list", isEmptyList)
     }
 
-    fun reportProceedClicked(businessId: Int, isEmptyList: Boolean) {
-        reportAction(PackageEventAction.PROCEED_CLICKED, businessId, isEmptyList)
-    }
-
-    // Sends a PACKAGES_ACTION event with the business id and, when known, whether the list was empty.
+    // Sends a PACKAGES_ACTION event for the given action.
     private fun reportAction(eventAction: PackageEventAction, businessId: Int, isEmptyList: Boolean?) {
-        // The click source is always BUSINESS_PROFILE, whichever action is reported.
-        val properties = createFirebaseEventProperties(
-            PackageScreenName.CHOOSE_PACKAGE,
-            eventAction,
-            "click_source" to PackageEventSource.BUSINESS_PROFILE,
-        )
-        // The cache resolver is handed over with the id, so the business data added comes from
-        // that helper.
-        BasicAnalyticsUtils.putBusinessIdToProperties(properties, businessId, cacheResolver)
-        properties.putIfNotNull("is_empty_list", isEmptyList)
-        // The properties map must be fully filled before this call because the event is built from
-        // that same map.
+        val properties = createActionProperties(eventAction, businessId, isEmptyList)
         analyticsEngine.track {
             firebase { AnalyticsEvent(AnalyticsConstants.Event.PACKAGES_ACTION.eventName, properties) }
         }
